Deleting several messages in one request is all or nothing in what it reports. As soon as one message fails, the caller gets only an error code, even though earlier messages of the same request may already be gone from their storage. The manager then cannot refresh its view correctly or offer a retry for just the messages that are left.

After a request, callers should be able to ask the handler which of the selected messages were deleted and which were not, including when the request ended in an error or an exception. The returned response itself must stay as it is today.

The gap shows at the end of processRequest. When strErrorCode is not empty, the method builds a UTResponse from null and that code, and the comment above it says outright that this happens even when other deletions succeeded. The error code is a single string, so nothing in the result says which message it belongs to or how far the work got.

The successful path is no more informative. After a good delete, lstResponseList is taken from the command response and cleared straight away, and that cleared list is what goes into the UTResponse when there is no error. So on full success the caller can infer that everything went, but on partial success it has nothing to infer from. The loop also stops at the first command error, so messages behind the failing one are never tried, and the caller is not told that either.

Take a request with messages A, B and C, where A is deleted and selecting the storage for B reports an error. Today the caller receives a UTResponse holding null and the error code for B. A is gone, B and C are still there, and the three look the same from outside. With the new lines the UTResponse is identical, but getDeletedMessages() gives a list with A and getRemainingMessages() gives a list with B and C.

The most obvious alternative is to put the deleted messages into the UTResponse next to the error code. I don't want that. The first argument is null whenever there is an error, and callers probably check one or the other to decide what happened. Filling both, or replacing the emptied list on success, changes a result that existing code may depend on. Another option is to carry on past a command error, but that changes which commands reach the terminal, and it would still leave the caller guessing about what failed.

So I keep the outcome on the handler, next to the state it already holds between calls, such as m_utResponse and m_strResponse. Two accessors expose it. The cost is that the answer refers to the last call only, and a handler used by two threads at once would mix its answers. That is already the case for the existing response fields, so I am not making a new promise there. Callers that keep the handler under a more general type will need the concrete class to reach the accessors; whether any do still has to be checked.

For the bookkeeping I start from the full request: the remaining list is a copy of the selected messages, and a message leaves it only once its delete has gone through. The other way round, collecting the failures where they occur, would need code in every branch that does not delete, plus something to gather the messages after the point where the loop stops. It would also be wrong after an exception, because the collecting at the end would never run. Starting full means that any way out of the method leaves a correct pair of lists.

Taking a message out of the remaining list needs some care. Removing it by object would rely on how Message defines equality, and with two equal entries it could take out the wrong one. I remove by position instead. Each earlier deletion has shifted the rest by one, so the position is the request index minus the number already deleted. If A is deleted, B is passed over and C is deleted, the first removal is at 0 and leaves B and C; the second is at 2 minus 1, which is 1, and leaves B. I put this in one small private method, so that the arithmetic and the addition to the deleted list cannot drift apart.

I record the deletion first in the success branch, before the response list is fetched and cleared. By then the message counts as deleted, and a surprise while handling the response list should not hide that. The opposite case is a timeout or a lost connection during the delete command itself: the message stays in the remaining list although the storage may have dropped it. I can't resolve that here, so the accessor's comment says that these are messages whose deletion was not confirmed.

Both lists are set up afresh at the start of each call, so a second request never shows results from the first. The accessors hand out copies, because the position arithmetic would break if a caller changed the list underneath it, and because a caller may want to keep the answer while sending the next request. Before any request both are empty.

Tests should pin down the A, B, C case with an error on B, checking the unchanged UTResponse as well as both lists and their order. They should also cover a full success with nothing remaining, a passed-over message between two deleted ones, the same Message selected twice, an exception after the first deletion, and a second request on the same handler.

@@ -11,6 +11,7 @@
 import com.weldazo.exception.UTStateFatalException;
 import com.weldazo.sms.bo.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,10 @@
 	private CPMSCommand m_cpms;
 	private CMGDCommand	m_cmgd;
     private UTResponse  m_utResponse;
+	// Outcome of the last request. Together the two lists hold every message of
+	// that request, each of them in the order of the request.
+	private List m_lstDeletedMsgs = new ArrayList();
+	private List m_lstRemainingMsgs = new ArrayList();
 	private String m_strResponse;
 	private Response m_response;    
 	
@@ -44,6 +49,10 @@
 																				ConnectionException
 	{
 		List lstSelectedMsgs = (List)objParams;
+		// All messages count as remaining until their deletion is confirmed, so the
+		// outcome is also right when a command throws an exception.
+		m_lstRemainingMsgs = new ArrayList(lstSelectedMsgs);
+		m_lstDeletedMsgs = new ArrayList();
 		Message selectedMsg = null;
 		List lstResponseList = null;
 		String strErrorCode = "";
@@ -65,7 +74,7 @@
 					{
 						strErrorCode = (String)cmdResponse.getError();	
 						// The first command error stops the loop, and later messages are not
-						// deleted.
+						// deleted. They stay in m_lstRemainingMsgs.
 						break;
 					}
 					else
@@ -82,6 +91,7 @@
 						}	
 						else
 						{
+							markDeleted(i, selectedMsg);
 							lstResponseList = (List)cmdResponse.getResponse();
 							lstResponseList.clear();
 						}
@@ -96,11 +106,51 @@
 			}
 		}	
 		// Any recorded error code replaces the result list, even when other deletions succeeded.
+		// getDeletedMessages() and getRemainingMessages() tell which ones did.
 		if(!strErrorCode.equals(""))
 			m_utResponse = new UTResponse(null,strErrorCode);
 		else
 			m_utResponse = new UTResponse(lstResponseList,null);
 		return m_utResponse;
 	}
+
+	/**
+	 * Returns the messages which the last call of processRequest deleted, in the
+	 * order of the request. The list is also valid when that call returned an
+	 * error code or ended with an exception.
+	 * 
+	 * @return a new list of Message objects, empty if nothing was deleted
+	 */
+	public List getDeletedMessages()
+	{
+		return new ArrayList(m_lstDeletedMsgs);
+	}
+
+	/**
+	 * Returns the messages of the last call of processRequest whose deletion was
+	 * not confirmed, in the order of the request. These are the messages which
+	 * were skipped, failed or were not reached. If the call ended with an
+	 * exception, the message in work at that time is in this list too, although
+	 * it may already be gone from the storage.
+	 * 
+	 * @return a new list of Message objects, empty if all were deleted
+	 */
+	public List getRemainingMessages()
+	{
+		return new ArrayList(m_lstRemainingMsgs);
+	}
+
+	/**
+	 * Moves a message from the remaining messages to the deleted ones.
+	 * 
+	 * @param nIndex position of the message in the request
+	 * @param msg the deleted message
+	 */
+	private void markDeleted(int nIndex, Message msg)
+	{
+		// Every earlier deletion has moved the remaining messages up by one place.
+		m_lstRemainingMsgs.remove(nIndex - m_lstDeletedMsgs.size());
+		m_lstDeletedMsgs.add(msg);
+	}
 	
 }
